The onboarding screen repeats itself in several places. The "onboarding_completed" preference key is spelled out twice. The start-MainActivity-then-finish hand-off is written twice. The last-page check is done twice in two different forms. Setup shows page 0 before any dots exist and then relies on the dot builder to mark dot 0 as a side effect.

I want the screen tidied so each of these rules lives in one place, and the first page is set up in a natural order. Behaviour must not change: same pages, labels, Skip visibility, dots, stored flag and routing.

The screen does three jobs. It routes past itself when a stored flag says onboarding is done. It walks through a fixed array of pages with Next and Skip. It keeps a row of indicator dots in step with the current page. Each job is correct today, but each has a piece of logic that appears twice or is arranged in a roundabout way.

The first is the preference key. onCreate reads "onboarding_completed" with getBoolean, and finishOnboarding writes the same literal with putBoolean. If the two literals ever drifted apart, the flag would be written under one name and read under another. Onboarding would then show on every launch, and nothing would flag the mistake at compile time. The splash screen probably reads the same key to decide whether to route here, so the stored string itself must stay exactly as it is. I only want one spelling of it inside this class: a private constant with the same value, used by both the read and the write. That changes nothing in saved data.

The second is the hand-off to MainActivity. onCreate does startActivity(new Intent(this, MainActivity.class)) followed by finish(). finishOnboarding builds the same intent into a local, starts it and finishes. The comment in onCreate explains why finish matters: back from MainActivity must never return to this screen. That rule belongs to the hand-off itself, not to one of its two callers. I will pull the pair into a small private method that carries that comment. onCreate calls it and then returns, and its remaining comment only needs to say why the return is there. finishOnboarding stores the flag and calls the same method. The order stays the same: the flag is applied before MainActivity is started.

The third is the last-page test. The Next listener asks currentPage < pages.length - 1 to decide whether to advance. showPage asks position == pages.length - 1 to decide between the finish label and the plain one. These are the same question asked in two opposite shapes. I want one private predicate that answers it, and both sites call it. I will write it as position >= pages.length - 1 rather than ==. For every position that can actually be shown (0 to 3 with four pages) it agrees exactly with both current forms. In the listener, the negation of currentPage < length - 1 is currentPage >= length - 1, so flipping the branches keeps the listener identical even for a currentPage beyond the end. currentPage is a public field, so that case is at least conceivable. With ==, an out-of-range currentPage would have led to showPage on an index past the array instead of finishing. In showPage, the array access pages[position] already throws before the predicate is reached for any invalid index, so >= changes nothing there.

With the predicate in place, the body of showPage collapses. Today an if/else sets the Next label and Skip visibility in two mirrored pairs of calls. I can compute the boolean once and pass ternaries to setText and setVisibility. Both label choices are R.string ids, and setText takes an int resource id, so the ternary has one type and the same overload is called. Both visibility choices are View constants. The comment above stays accurate: on the last page Next gets the finish label and Skip is hidden.

The fourth is the setup order. setupOnboarding calls showPage(0) first. At that moment dotsContainer has no children, so updateDots loops zero times and does nothing. Then createPagerIndicators builds the dots all inactive and ends with its own updateDots(0) to mark the first one. The existing comment has to explain this dance, which is a sign the order is backwards. The natural order is to build the dots, then show page 0. showPage's own updateDots call then marks dot 0, and the dot builder needs no trailing marking step. I will swap the two calls, drop updateDots(0) from createPagerIndicators, and rewrite the setup comment to describe the new order.

I considered keeping updateDots inside the builder and calling it with currentPage instead. That would make the builder self-sufficient if it were ever called on its own. But it is private and only setup calls it. Marking the active dot twice on every setup is exactly the redundancy I want to remove. Keeping marking in one place, showPage, is simpler.

Inside the builder there is another small repetition. getResources().getDimensionPixelSize(R.dimen.dot_size) is evaluated twice per dot, once for width and once for height, so eight times for four pages, and always gives the same value. I will read it once into a local before the loop and pass it for both dimensions. The raw-pixel margins and their comment stay as they are, since the comment's contrast between raw margins and a dimension-resource size is still true. Each new dot still starts with the inactive background, which the active marking then overrides for one dot.

updateDots itself has an if/else whose branches differ only in which drawable goes to setBackgroundResource. A single call with i == position choosing between dot_active and dot_inactive says the same thing more directly. Its comment still holds: exactly one dot is active for a valid position, and an out-of-range position matches no index and leaves all of them inactive.

Here is a concrete trace of the setup under the present lines. showPage(0) sets the title "Manage Your Tasks" and the Next label. Because 0 is not 3, Skip is made visible. updateDots(0) then touches no dots because there are none yet. createPagerIndicators adds four inactive dots and calls updateDots(0), which makes dot 0 active. Under the new lines, createPagerIndicators adds four inactive dots and returns. showPage(0) sets the same title, label and Skip visibility, and its updateDots(0) makes dot 0 active and leaves 1 to 3 inactive. The end state is identical: four children, dot 0 active, the same texts.

A second trace covers the Next button from page 2. Today currentPage is 2, and 2 < 3 holds, so showPage(3) runs. There 3 == 3 selects the finish label and hides Skip. Under the new lines, isLastPage(2) is false because 2 >= 3 does not hold, so showPage(3) runs. There isLastPage(3) is true, selecting the same finish label and View.GONE for Skip. A further click finishes in both versions: today 3 < 3 is false, and under the new lines 3 >= 3 is true. Either way finishOnboarding stores the flag and opens MainActivity.

Callers depend on the public surface: dotsContainer, titleView, nextButton and skipButton as fields, the page array, and showPage and updateDots as public final methods. None of those names or signatures change, and the new helpers are private. Existing tests check four dots, the first title, the "Next" label, the "Finish" label and GONE Skip on the last page, and finishing via Skip. Those expectations all follow from the traces above and should keep passing untouched.

A useful extra test would check the dot state rather than just the count. After launch dot 0 should carry the active background and the rest the inactive one. After one Next, dot 1 should be active and dot 0 inactive. That pins the reordered setup. Another test should confirm the stored flag is true after Skip and that a second launch goes straight to MainActivity, since the key is now read and written through one constant.

@@ -23,6 +23,9 @@
 import unnamed.OnboardingPage;
 
 public class OnboardingActivity extends BaseActivity {
+
+    /** Preference flag also read by SplashActivity; its stored name must not change. */
+    private static final String KEY_ONBOARDING_COMPLETED = "onboarding_completed";
 
     public LinearLayout dotsContainer;
     public Button nextButton;
@@ -52,11 +55,9 @@
         super.onCreate(savedInstanceState);
 
         // Check if onboarding is completed
-        if (AppPreferences.get(this).getBoolean("onboarding_completed", false)) {
-            // finish removes this screen so back from MainActivity never returns here; the return
-            // stops the layout and views from ever being set up.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (AppPreferences.get(this).getBoolean(KEY_ONBOARDING_COMPLETED, false)) {
+            // The return stops the layout and views from ever being set up.
+            openMainScreen();
             return;
         }
 
@@ -76,17 +77,17 @@
     }
 
     private void setupOnboarding() {
-        // showPage(0) runs before any dots exist, so its updateDots loops over nothing;
-        // createPagerIndicators then marks dot 0 itself.
+        // The dots are built first, so the updateDots inside showPage(0) marks dot 0 and no
+        // separate marking step is needed.
+        createPagerIndicators();
         showPage(0);
-        createPagerIndicators();
         nextButton.setOnClickListener(v -> {
             // With four pages, clicks at pages 0, 1 and 2 move to 1, 2 and 3; a click on page 3
             // ends onboarding.
-            if (currentPage < pages.length - 1) {
+            if (isLastPage(currentPage)) {
+                finishOnboarding();
+            } else {
                 showPage(currentPage + 1);
-            } else {
-                finishOnboarding();
             }
         });
         skipButton.setOnClickListener(v -> finishOnboarding());
@@ -101,32 +102,31 @@
         titleView.setText(page.title);
         descriptionView.setText(page.description);
         // On the last page Next already finishes, so it gets the finish label and Skip is hidden.
-        if (position == pages.length - 1) {
-            nextButton.setText(R.string.onboarding_next_finish);
-            skipButton.setVisibility(View.GONE);
-        } else {
-            nextButton.setText(R.string.onboarding_next);
-            skipButton.setVisibility(View.VISIBLE);
-        }
+        boolean last = isLastPage(position);
+        nextButton.setText(last ? R.string.onboarding_next_finish : R.string.onboarding_next);
+        skipButton.setVisibility(last ? View.GONE : View.VISIBLE);
         updateDots(position);
+    }
+
+    /** True for the final entry of pages, where Next finishes instead of advancing. */
+    private boolean isLastPage(int position) {
+        return position >= pages.length - 1;
     }
 
     private void createPagerIndicators() {
         // Clearing first keeps a repeated call from stacking a second set of dots.
         dotsContainer.removeAllViews();
+        int dotSize = getResources().getDimensionPixelSize(R.dimen.dot_size);
         for (int i = 0; i < pages.length; i++) {
             View dot = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    getResources().getDimensionPixelSize(R.dimen.dot_size),
-                    getResources().getDimensionPixelSize(R.dimen.dot_size)
-            );
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             // Margins are raw pixels, while the dot size comes from a dimension resource.
             params.setMargins(8, 0, 8, 0);
             dot.setLayoutParams(params);
+            // Every dot starts inactive; showPage marks the current one.
             dot.setBackgroundResource(R.drawable.dot_inactive);
             dotsContainer.addView(dot);
         }
-        updateDots(0);
     }
 
     public final void updateDots(int position) {
@@ -134,20 +134,22 @@
             View dot = dotsContainer.getChildAt(i);
             // Exactly one dot is active for a valid position; an out-of-range position leaves
             // every dot inactive.
-            if (i == position) {
-                dot.setBackgroundResource(R.drawable.dot_active);
-            } else {
-                dot.setBackgroundResource(R.drawable.dot_inactive);
-            }
+            dot.setBackgroundResource(i == position ? R.drawable.dot_active : R.drawable.dot_inactive);
         }
     }
 
     private void finishOnboarding() {
         AppPreferences.get(this).edit()
-                .putBoolean("onboarding_completed", true)
+                .putBoolean(KEY_ONBOARDING_COMPLETED, true)
                 .apply();
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        openMainScreen();
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, so back from MainActivity never returns here.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 }
